A single-selection field can end up holding a value that its own list does not offer. If an id placeholder is set after the list of possible values has loaded, or the list arrives without that id, the placeholder stays as the field's value. The field then reports that id, counts as filled, and passes the Required check, so the form can submit an option the user was never offered. Setting the same id through setValueId already yields an empty value in this case. Once the list has loaded, every route should agree: a known id becomes the listed value, and an unknown id leaves the field empty.

This field can hold an id before it knows what that id means. While the list of possible values is not loaded, an id is kept as an UnknownFieldValue placeholder. The class comment promises that the placeholder is swapped for the listed value once setValue or setPossibleValues sees a loaded list. That promise only covers the case where the id is in the list. Nothing covers the case where it is not.

In setValue, when getPossibleValues() is not null, a placeholder goes through revealRealAttrValue. The comment there states that with a loaded list this returns either the listed match or the same placeholder, never null. So if the id is not listed, the placeholder itself is stored as the field's value, and it stays after loading. setPossibleValues does the same. After the parent stores the list, a pending placeholder goes through revealRealAttrValue, and the value is cleared only if the result is null. A non-empty list without the id returns the placeholder, so the null check never fires and the placeholder remains.

Here is a concrete case. The list holds ids 3 and 5, and setValue(new UnknownFieldValue(7)) is called. Today value becomes the placeholder with id 7. getValueId() returns 7 and isValueEmpty() returns false. findFirstValidationError sees a value with id above zero and returns null, so even a Required field passes. If the order is reversed, the result is the same: the placeholder 7 is set first, then setPossibleValues with [3, 5] arrives, and the field still holds 7. The form treats this as a real answer. As a parent field, this value is also what any dependent field is told about the next time notifyValueChanged runs.

setValueId already takes the other view. With a loaded list it calls findAttrValue(id), and its comment says an id missing from the list, say 7, gives a null value rather than a placeholder. So the same intent, "select id 7", gives different results depending on the route. setValueId leaves the field empty. setValue with a placeholder leaves 7 in place. setPossibleValues arriving after the placeholder also leaves 7 in place. BaseRadioGroupField goes through setValueId when the user picks an option, so user picks behave well. Programmatic and restored values go through setValue and do not. Radio views draw checks from getValueId(). When the radio field looks up a title with findAttrValueTitle(getValueId()), it asks for an id the list cannot name.

The fix is to give a loaded list the final say in both setValue and setPossibleValues. A placeholder becomes the listed value with the same id, or null when the list does not offer it. I will put this in one small private helper that both methods use. The helper calls revealRealAttrValue and, if the result is the very same placeholder object, returns null. I compare identity rather than test instanceof UnknownFieldValue. The documented contract of revealRealAttrValue is "listed match or the same placeholder". Identity tests exactly that case and makes no assumption about what classes the listed values are.

I considered changing revealRealAttrValue itself to return null on a miss. It lives in the parent selection class, and other selection fields probably rely on its current contract, so changing it would reach beyond this class. I also considered leaving the value alone and making findFirstValidationError and isValueEmpty reject placeholders once the list is loaded. That would leave getValueId() reporting 7 and the radio view trying to check a missing option. The value itself has to go. Validation then follows naturally, because a null value already fails Required and already counts as empty.

In setValue, the two branches fold into one condition: the value is a placeholder and the list is loaded. Only that case goes through the helper. Everything else is stored as given, including a placeholder set while the list is not loaded, which setPossibleValues resolves later. Real values and null take the same path as today. BasePostAdPresenter passes values it got from the field or from a list of values into setValue, so those calls probably behave exactly as before.

In setPossibleValues, the only change is that the helper replaces the direct revealRealAttrValue call. The existing null check then covers the unlisted id as well, and clearValue() runs for it just as it already does for the empty-list case. I keep clearValue() rather than plain assignment because that is what the current code uses to reset the field's state. A dropped placeholder should leave the field in the same shape as any other cleared value.

The empty-list case keeps its current result. The parent stores an empty list as null, so revealRealAttrValue returns null. Null is not the placeholder, so the helper passes it through and the value is cleared. The comment in setPossibleValues gains a sentence on the unlisted id. The comment in setValue that says "never null" becomes false and has to go. The class comment now says the placeholder is either swapped or dropped.

With the new lines, the case above gives a null value. getValueId() returns -1, isValueEmpty() returns true, and findFirstValidationError returns the Required error when that validator is present. Placeholder 5 against [3, 5] still resolves to the listed value with id 5, as it does today. Placeholder 7 followed by setPossibleValues([3, 5]) now runs clearValue() and leaves the field empty. This matches what setValueId(7) already gives with that list.

setValueId keeps calling findAttrValue directly. Its behaviour already matches the new rule, so rerouting it buys nothing and risks a subtle difference between the two lookups. Only its comment changes, to say that setValue now gives the same result. I add a line in findFirstValidationError noting that a placeholder counts as a value only while the list is unloaded. That is the one window in which a pending id is legitimately accepted, for example for a restored draft.

I am not adding a notifyValueChanged call when a placeholder is dropped. The existing clearing paths in setPossibleValues and setValue do not announce either, and clearValue may already carry its own side effects. Announcing here would change what listeners receive, which is a separate decision. updatePossibleValuesSavingState needs no change. It matches the old value against the result list through isEqual, and otherwise it takes a default or clears. A placeholder there ends either listed or cleared, which is already the rule I am enforcing.

A test should pin four things. First, setValue with a placeholder whose id is missing from a loaded list yields null, getValueId() returns -1, and the Required error is returned. Second, a placeholder set before loading is cleared when setPossibleValues brings a list without its id. Third, a placeholder whose id is listed resolves to the listed instance through both routes. Fourth, an empty list still clears a pending placeholder, and a placeholder set while no list is loaded is kept until one arrives.

@@ -1,8 +1,9 @@
 /*
  * Adds one selected value to a selection field and keeps it in step with the list of possible
- * values. An id known before the list loads is held as an UnknownFieldValue. That placeholder is
- * swapped for the listed value once setValue or setPossibleValues sees a loaded list. Value
- * changes reach a parent listener and the form through notifyValueChanged.
+ * values. An id known before the list loads is held as an UnknownFieldValue. Once setValue or
+ * setPossibleValues sees a loaded list, that placeholder is swapped for the listed value, or
+ * dropped when the list does not offer its id, so no id outside the list outlives loading.
+ * Value changes reach a parent listener and the form through notifyValueChanged.
  */
 package ng.jiji.app.fields.fields;
 
@@ -39,16 +40,12 @@
 
 	@Override
 	public final void setValue(@Nullable IFieldValue value) {
-		if (value instanceof UnknownFieldValue) {
-			if (getPossibleValues() == null) {
-				this.value = value;
-			} else {
-				// With a loaded list this returns either the listed match or the same placeholder,
-				// never null.
-				this.value = revealRealAttrValue(value);
-			}
-
+		if (value instanceof UnknownFieldValue && getPossibleValues() != null) {
+			// A loaded list has the final say: the placeholder becomes the listed value with the
+			// same id, or null when the list does not offer that id, as setValueId already does.
+			this.value = resolvePlaceholder(value);
 		} else {
+			// Without a loaded list a placeholder is kept until setPossibleValues resolves it.
 			this.value = value;
 		}
 	}
@@ -56,11 +53,12 @@
 	@Override
 	public void setPossibleValues(@Nullable List<? extends IFieldValue> possibleValues) {
 		// The parent runs first, so a pending callback is answered before the placeholder is
-		// resolved. With an empty list and a placeholder value, the list is stored as null,
-		// revealRealAttrValue then returns null, and the value is cleared.
+		// resolved. A placeholder whose id is missing from the list is cleared. With an empty
+		// list and a placeholder value, the list is stored as null, revealRealAttrValue then
+		// returns null, and the value is cleared as well.
 		super.setPossibleValues(possibleValues);
 		if (possibleValues != null && value instanceof UnknownFieldValue) {
-			value = revealRealAttrValue(value);
+			value = resolvePlaceholder(value);
 			if (value == null) {
 				clearValue();
 			}
@@ -73,12 +71,23 @@
 				setValue(new UnknownFieldValue(id));
 			} else {
 				// Once the list is loaded, an id missing from it, say 7, gives a null value rather
-				// than a placeholder.
+				// than a placeholder, the same outcome setValue gives for a placeholder with that id.
 				setValue(findAttrValue(id));
 			}
 		} else {
 			setValue(null);
 		}
+	}
+
+	/**
+	 * Matches a placeholder against the loaded list. revealRealAttrValue hands back the same
+	 * placeholder when nothing matches, and that is turned into null here, so a loaded list
+	 * never keeps an id it does not offer.
+	 */
+	@Nullable
+	private IFieldValue resolvePlaceholder(IFieldValue placeholder) {
+		IFieldValue resolved = revealRealAttrValue(placeholder);
+		return resolved == placeholder ? null : resolved;
 	}
 
 	public void notifyValueChanged() {
@@ -92,6 +101,8 @@
 	@Override
 	public CharSequence findFirstValidationError() {
 		// Only the Required validator is consulted, so without it an empty value passes.
+		// A placeholder counts as a value only while the list is not loaded; loading either
+		// resolves it to a listed value or drops it.
 		if (value != null && value.getId() > 0) {
 			return null;
 		} else {
